The uncontacted referral counts include people who have already been reached. A referral marked contacted whose attempt flag is still 0 counts as both uncontacted and contacted. A person stored on several rows, attempted on one and not on another, shows up as both uncontacted and attempted in the same total. That overstates the work left to do.

Within the whole table, or within one area, district or zone, nobody should count as uncontacted if any of their rows there shows an attempt or a contact. The attempted and contacted figures must stay as they are.

The four uncontacted counts all rest on one test, contactAttempted = 0, applied to each row by itself. DISTINCT on uuid then collapses the surviving rows, so a person is counted once however many unattempted rows they have. What the queries never ask is whether the same person has another row, or another column on the same row, that says the opposite. The name promises a statement about a referral, while the SQL only makes a statement about single rows.

There are two ways this goes wrong. The first sits within one row: contacted is a separate column, and the comment above the contacted count says outright that a row can be counted there and in either contactAttempted count. So a row with contacted = 1 and contactAttempted = 0 is reported as contacted and uncontacted at once. The second spans rows: the file expects one uuid to appear under several areas, as its own example with area 1 and area 2 shows, and those rows need not agree on the flag.

Take uuid A in area 1 with both flags 0, uuid A in area 2 with both flags 1, and uuid B in area 1 with both flags 0. Today the whole-table uncontacted count keeps the area 1 rows of A and B and returns 2, while the attempted count returns 1 for A, so A sits in both. Under the new query the inner select yields A, the outer one drops it, and the uncontacted count is 1. For the single-row case, a table holding only uuid C with contactAttempted = 0 and contacted = 1 gives 1 today and 0 afterwards, and the contacted count is 1 both times.

The rule I want is this: a uuid is uncontacted when it has a row with contactAttempted = 0 and no row in the same scope with contactAttempted = 1 or contacted = 1. Merely adding contacted = 0 to the present condition would settle C but leave A wrong, because the row that clears A is a different row. The decision has to be made per uuid, which is why I exclude a set of uuids and do not just tighten the row filter.

Scope needs a deliberate choice. I repeat the area, district or zone condition inside the inner select, so each figure speaks only about its own rows. In the example, area 1 still reports 2 uncontacted, because nobody there has tried A, and area 2 reports 0. Looking across the whole table from an area count would hide A from area 1 on the strength of another area's work. It would also contradict the existing comment, which has every area answer for itself. The consequence is that area figures still need not add up to the zone or overall figure, which is already the case with a distinct count.

Null uuids are the trap in this form. In SQL, if the list behind NOT IN contains a null, the test is never true for any value: it is false for a match and null for everything else. A single attempted row without a uuid would therefore push the whole uncontacted count to 0. With B unattempted and one attempted row whose uuid is null, an unguarded query returns 0 where the right answer is 1. The inner select therefore carries uuid IS NOT NULL. Rows without a uuid stay uncounted, as now.

I considered grouping by uuid and keeping the groups whose highest flags are 0. That needs a derived table to count the groups, and MAX treats null and unexpected values differently from the plain equality tests used here. Keeping the outer condition as it is and subtracting a set leaves a row with a null or odd contactAttempted adding to neither the uncontacted nor the attempted count. The inner select does not depend on the outer row, so SQLite can evaluate it once per call.

The attempted and contacted queries stay exactly as they are, since one positive row is rightly enough for both. That does mean C appears only under contacted and not under attempted, where it is absent today as well. Whether a contact should imply an attempt is another question, and answering it would move figures that are meant to hold still.

Method names, parameters and return types do not change, so ReferralInsightsService keeps compiling; it fills its uncontacted, attemptedContact and contacted values from these counts and will simply receive a lower uncontacted number where the rows overlap. ReferralInsightsPersonDao_Impl probably carries the SQL text produced by Room, so it has to be regenerated for the new queries to take effect. The comments need care too: the definition of uncontacted, the remark on overlap with both contactAttempted counts and the file header should all state the new rule.

A test against an in-memory database should pin the A and B rows at overall, area, district and zone level, the lone C row, and an attempted row with a null uuid beside an unattempted one. It should also repeat the case where both of A's rows are unattempted, which must still give 1 overall and 1 for each area. Alongside these, checking the attempted and contacted counts on the same rows would show that only the uncontacted figures move.

@@ -3,7 +3,9 @@
  * area, district or zone. The find methods return full rows, and deleteByAreaIds clears several
  * areas in one statement. The count methods tally referrals by contact state. Every count uses
  * COUNT(DISTINCT(uuid)), so a uuid stored on several rows counts once, and rows with a null uuid
- * are not counted at all.
+ * are not counted at all. A scope is the whole table or the one area, district or zone asked for.
+ * Within a scope, a uuid counted as uncontacted is in neither the attempted nor the contacted
+ * count.
  */
 package org.valnoria.areabook.database.dao
 
@@ -35,29 +37,55 @@
     fun deleteByAreaIds(areaIds: List<Long>)
 
     /**
-     * Uncontacted means contactAttempted = 0. For example, the rows (uuid A, area 1) and (uuid A,
-     * area 2), both unattempted, give 1 here. The per-area count gives 1 for area 1 and 1 for area
-     * 2.
+     * Uncontacted means that the uuid has a row with contactAttempted = 0 and has no row in the
+     * same scope with contactAttempted = 1 or contacted = 1. For example, the rows (uuid A, area 1)
+     * and (uuid A, area 2), both unattempted, give 1 here. The per-area count gives 1 for area 1
+     * and 1 for area 2. Once the area 2 row is attempted, this count gives 0 and area 2 gives 0,
+     * while area 1 still gives 1.
+     *
+     * The subquery leaves out null uuids, because a single null in a NOT IN list keeps the test
+     * from ever being true and would make the count 0.
      */
     @Query("""SELECT COUNT(DISTINCT(uuid))
-        FROM ReferralInsightsPerson WHERE contactAttempted = 0""")
+        FROM ReferralInsightsPerson WHERE contactAttempted = 0
+        AND uuid NOT IN (
+            SELECT uuid FROM ReferralInsightsPerson
+            WHERE uuid IS NOT NULL
+            AND (contactAttempted = 1 OR contacted = 1)
+        )""")
     fun countUncontactedReferrals(): Int
 
     @Query("""SELECT COUNT(DISTINCT(uuid))
-            FROM ReferralInsightsPerson WHERE areaId = :areaId AND contactAttempted = 0""")
+            FROM ReferralInsightsPerson WHERE areaId = :areaId AND contactAttempted = 0
+            AND uuid NOT IN (
+                SELECT uuid FROM ReferralInsightsPerson
+                WHERE areaId = :areaId AND uuid IS NOT NULL
+                AND (contactAttempted = 1 OR contacted = 1)
+            )""")
     fun countUncontactedReferralsByAreaId(areaId: Long): Int
 
     @Query("""SELECT COUNT(DISTINCT(uuid))
-            FROM ReferralInsightsPerson WHERE districtId = :districtId AND contactAttempted = 0""")
+            FROM ReferralInsightsPerson WHERE districtId = :districtId AND contactAttempted = 0
+            AND uuid NOT IN (
+                SELECT uuid FROM ReferralInsightsPerson
+                WHERE districtId = :districtId AND uuid IS NOT NULL
+                AND (contactAttempted = 1 OR contacted = 1)
+            )""")
     fun countUncontactedReferralsByDistrictId(districtId: Long): Int
 
     @Query("""SELECT COUNT(DISTINCT(uuid))
-            FROM ReferralInsightsPerson WHERE zoneId = :zoneId AND contactAttempted = 0""")
+            FROM ReferralInsightsPerson WHERE zoneId = :zoneId AND contactAttempted = 0
+            AND uuid NOT IN (
+                SELECT uuid FROM ReferralInsightsPerson
+                WHERE zoneId = :zoneId AND uuid IS NOT NULL
+                AND (contactAttempted = 1 OR contacted = 1)
+            )""")
     fun countUncontactedReferralsByZoneId(zoneId: Long): Int
 
     /**
+     * One row with contactAttempted = 1 is enough here, even if the uuid also has unattempted rows.
      * These counts and the uncontacted ones test contactAttempted against 1 and 0 only. A row
-     * holding any other value, or null, falls into neither group.
+     * holding any other value, or null, adds to neither group.
      */
     @Query("""SELECT COUNT(DISTINCT(uuid))
         FROM ReferralInsightsPerson WHERE contactAttempted = 1""")
@@ -77,7 +105,8 @@
 
     /**
      * Filters on the separate contacted column and ignores contactAttempted, so one row can be
-     * counted here and also in either contactAttempted count.
+     * counted here and also in the attempted count. A uuid counted here is never uncontacted in the
+     * same scope. If its only row has contactAttempted = 0, it is counted here and nowhere else.
      */
     @Query("""SELECT COUNT(DISTINCT(uuid))
         FROM ReferralInsightsPerson WHERE contacted = 1""")
